Every kind of WeChat share that carries a thumb is rejected in prepare with a FieldError on "thumb" as soon as the thumb is over its byte limit. An app that takes thumbs from users or a server therefore has to know each limit and do its own resizing. Let an app choose, per share platform, to have an oversized thumb reduced until it fits, for links, music, mini-programs and emoji. It must be off by default, so existing apps still get the error. A thumb that cannot be reduced must still fail the same way.

In prepare, four kinds of content load a thumb into thumbBytes and compare its size with a limit. Links, music and emoji allow 64 * 1024 bytes, and mini-programs allow 128 * 1024. When the size is greater than the limit, each branch throws FieldError naming "thumb". Nothing between loading the bytes and throwing tries to make the picture smaller.

That is a strict answer for a thumb. It is a preview, so a smaller version of the same picture serves the user just as well, and the byte limit is a detail of this platform. Today the app has to copy these limits into its own code and resize before it calls us, although prepare already has both the bytes and the limit in hand.

I want this to be a choice and not a new default. An app may rely on the FieldError to ask the user for another picture, and silently re-encoding an image is a visible change. So I add a public property, shrinkThumbs, which starts as false. With it off, the same sizes pass and the same sizes throw.

A constructor parameter is the other obvious place, since the class already takes scene that way. However, the platforms built on this class are singletons such as DefaultContent and WxMiniAppShare, so an app never calls the constructor and could not set the option. A property can be set once at start-up on each of them, and each object holds its own value. The constructor stays as it is, so both declarations still compile.

I mark the property as @Volatile. Loading and decoding images is work that probably runs away from the main thread, while the app would probably set the option on the main thread. The annotation makes the new value visible to prepare whichever thread it runs on, and it costs nothing worth measuring for one read per oversized thumb.

The four checks differ only in their limit, so I move the decision into one private function, fitThumb, which takes the bytes and the maximum size. If the bytes fit, it returns the same array. Otherwise it tries to shrink them when the option is on, and throws the same FieldError with "thumb" when there is no usable result. Repeating the shrinking logic in each branch would make it easy for one kind of content to be forgotten. The boundary must not move: the present test rejects sizes above the limit, so fitThumb accepts sizes up to and including it, and a link thumb of exactly 65,536 bytes still passes untouched.

The shrinking itself uses BitmapFactory and Bitmap from the Android framework, so no dependency is needed. I read only the bounds first, because a file of a few hundred kilobytes can decode to a very large bitmap. From the longest edge I choose a power-of-two sample size that keeps the decoded edge at 480 pixels or more whenever the source is that large. The bitmap held in memory is then modest, and the final scaling still has enough pixels to work with.

After decoding, I scale the longest edge to at most 480 pixels, keep the aspect ratio and compress. If the output is still too large, I halve the edge and try again, going on while the edge is at least 60 pixels. The alternative is to lower the JPEG quality step by step at full size, but that gives blocky previews and does nothing for PNG, where the quality argument is ignored. Reducing the dimensions works for both formats.

The output format depends on the picture. JPEG has no alpha channel, so a logo with a transparent background would come out with a filled one. When the decoded bitmap has alpha I write PNG, and otherwise JPEG at quality 85. PNG is larger for the same dimensions, and the halving loop takes care of that.

Take a link thumb of 71,680 bytes that is a 1600 by 1200 JPEG. Under the present lines, 71,680 is greater than 65,536 and prepare throws. Under the new lines it still throws with shrinkThumbs off. With it on, the sample size becomes 2, because 1600 / 2 is 800 while 1600 / 4 is 400 and falls below 480. The decoder is asked for half size, about 800 by 600, and the first attempt is 480 by 360. If that encodes to more than 65,536 bytes, the next attempt is 240 by 180. The same 71,680 bytes as a mini-program thumb are below 131,072, so they go through unchanged before and after, whatever the option says.

Some inputs cannot be shrunk. If the bytes are not an image that the decoder understands, the bounds have no positive edge, or the second decode returns null, and fitThumb then throws the usual FieldError. I also check the result of compress, because a failed compression could leave an empty stream that would otherwise count as small enough. A picture that is small in pixels but heavy in bytes, perhaps because of embedded metadata, still gets one attempt at its own size, since the loop tests the 60-pixel floor only after encoding. A very long, thin picture could round to a zero-pixel side, so each side is kept at 1 or more.

Re-encoding has two limits that I accept. An orientation tag in a JPEG is not applied or carried over, so a photo that relies on it may appear turned in the preview. An animated picture becomes a still one. Both affect only thumbs that would otherwise be refused, and only where the app has asked for shrinking. I leave title, summary and the full-size images alone, because cutting text or degrading the shared image changes the content itself and not just its preview.

The optional thumb of links and music keeps its early return: when it is null, the original message comes back before fitThumb is reached. Three comments need care. The header says that prepare throws for the first field over its limit, and the description of prepare uses the 70 KiB link thumb as an example that throws, so both now mention the option. The comment in the link branch says that the bytes are measured and carried in the copy, and it should say that they are fitted to the limit.

Tests should first pin the default: with shrinkThumbs off, a thumb one byte over the limit throws FieldError for "thumb" in all four kinds, and one exactly at the limit comes back with identical bytes. With the option on, a large decodable JPEG should give a copy whose thumb is within the limit and still decodes with nearly the same aspect ratio, and a transparent PNG should keep its alpha. Random bytes over the limit should still throw. These cases need a real or well-simulated Bitmap implementation, so they probably belong in instrumented tests. Setting the option on one platform should also leave another unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends WeChat shares for one fixed scene. prepare checks each content kind against its
  * size limits and returns a copy whose images are already loaded as bytes or resolved to a file.
- * It throws FieldError for the first field that is over its limit. share initialises WxApiHolder,
+ * It throws FieldError for the first field that is over its limit, except that a thumb which is too
+ * large is shrunk first when shrinkThumbs is on. share initialises WxApiHolder,
  * then builds the WXMediaMessage inside ShareDispatcher.runOnBackground using the overridable
  * buildMessage. It then sends the request inside ShareDispatcher.post and reports the result to
  * the listener. When buildMessage returns null, share reports the content as unsupported. The base
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.image.source.BytesImageSource
 import app.image.source.FileImageSource
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,6 +30,7 @@
 import io.belvinor.android.sso.share.core.SharePlatform
 import io.belvinor.android.sso.share.core.getShareUri
 import io.belvinor.android.sso.share.core.unsupportedError
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -44,9 +48,75 @@
     }
 
     /**
+     * When true, prepare re-encodes a thumb that is over its byte limit at a smaller size instead
+     * of rejecting it straight away. It is false by default, so an oversized thumb throws
+     * FieldError unless the app opts in. Each platform object has its own value.
+     */
+    @Volatile
+    var shrinkThumbs: Boolean = false
+
+    /**
+     * Returns thumbBytes itself when it is within maxSize. A larger thumb is shrunk if shrinkThumbs
+     * is on, and throws FieldError naming "thumb" if it is off or no smaller version can be made.
+     */
+    private fun fitThumb(thumbBytes: ByteArray, maxSize: Int): ByteArray {
+        if (thumbBytes.size <= maxSize) return thumbBytes
+        val shrunk = if (shrinkThumbs) shrinkThumb(thumbBytes, maxSize) else null
+        return shrunk ?: throw FieldError(this, "thumb")
+    }
+
+    /**
+     * Scales the picture down, keeping its aspect ratio, until its encoded form is within maxSize.
+     * Returns null when the bytes cannot be decoded or no attempt fits.
+     */
+    private fun shrinkThumb(thumbBytes: ByteArray, maxSize: Int): ByteArray? {
+        val maxEdge = 480
+        // Only the bounds are read first, so a huge picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size, options)
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        if (sourceEdge <= 0) return null
+
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.size, options)
+            ?: return null
+
+        // JPEG has no alpha channel, so transparent pictures are written as PNG.
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val bitmapEdge = maxOf(bitmap.width, bitmap.height)
+        var edge = minOf(bitmapEdge, maxEdge)
+        // The floor of 60 pixels is tested after encoding, so a tiny picture still gets one try.
+        do {
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * edge / bitmapEdge).coerceAtLeast(1),
+                (bitmap.height * edge / bitmapEdge).coerceAtLeast(1),
+                true
+            )
+            val output = ByteArrayOutputStream()
+            if (scaled.compress(format, 85, output) && output.size() <= maxSize) {
+                return output.toByteArray()
+            }
+            edge /= 2
+        } while (edge >= 60)
+        return null
+    }
+
+    /**
      * Each branch checks its limits and returns a copy, or the same message when nothing needs
      * replacing. For example, a link thumbnail of 70 KiB (71,680 bytes) is over the 65,536-byte
-     * limit and throws FieldError naming "thumb".
+     * limit and throws FieldError naming "thumb", unless shrinkThumbs is on and a smaller version
+     * of it fits.
      */
     override fun prepare(context: Context, shareMessage: WxShareContent): WxShareContent {
         return when (shareMessage) {
@@ -55,12 +125,10 @@
                     if (title.length > 512) throw FieldError(this@WxBaseShare, "title")
                     if (summary.length > 1024) throw FieldError(this@WxBaseShare, "summary")
                     // A null thumb is allowed and returns the message unchanged. Otherwise the
-                    // bytes are loaded once, measured, and carried in the copy as a
+                    // bytes are loaded once, fitted to the limit, and carried in the copy as a
                     // BytesImageSource.
-                    val thumbBytes = thumb?.toBytes() ?: return@run shareMessage
-                    if (thumbBytes.size > 64 * 1024) {
-                        throw FieldError(this@WxBaseShare, "thumb")
-                    }
+                    val loadedThumb = thumb?.toBytes() ?: return@run shareMessage
+                    val thumbBytes = fitThumb(loadedThumb, 64 * 1024)
                     copy(thumb = BytesImageSource(thumbBytes))
                 }
             }
@@ -79,10 +147,7 @@
                 shareMessage.run {
                     // The mini-program thumb is not optional, and its limit of 131,072 bytes is
                     // twice the link-thumb limit.
-                    val thumbBytes = thumb.toBytes()
-                    if (thumbBytes.size > 128 * 1024) {
-                        throw FieldError(this@WxBaseShare, "thumb")
-                    }
+                    val thumbBytes = fitThumb(thumb.toBytes(), 128 * 1024)
                     copy(thumb = BytesImageSource(thumbBytes))
                 }
             }
@@ -101,10 +166,8 @@
                     if (summary.length > 1024) throw FieldError(this@WxBaseShare, "summary")
                     // The music thumb follows the same rules as the link thumb: it is optional and
                     // limited to 64 KiB.
-                    val thumbBytes = thumb?.toBytes() ?: return@run shareMessage
-                    if (thumbBytes.size > 64 * 1024) {
-                        throw FieldError(this@WxBaseShare, "thumb")
-                    }
+                    val loadedThumb = thumb?.toBytes() ?: return@run shareMessage
+                    val thumbBytes = fitThumb(loadedThumb, 64 * 1024)
                     copy(thumb = BytesImageSource(thumbBytes))
                 }
             }
@@ -118,10 +181,7 @@
                     }
 
 
-                    val thumbBytes = thumb.toBytes()
-                    if (thumbBytes.size > 64 * 1024) {
-                        throw FieldError(this@WxBaseShare, "thumb")
-                    }
+                    val thumbBytes = fitThumb(thumb.toBytes(), 64 * 1024)
                     copy(image = FileImageSource(imageFile), thumb = BytesImageSource(thumbBytes))
                 }
             }
